The start harness drives an app through a scripted series of steps and prints what the screen shows and what went to native after each one. It never checks anything, though. A run passes as long as no step throws, even when the expected text never appears or the expected native message is never sent. A person has to read the output every time. I want the steps script to be able to state expectations about the screen and about messages sent to native. Every step should still run, and the test should fail at the end, listing each expectation that was not met.

Today `run` starts the stand-in server and opens the launcher activity. It then splits the `steps` property on semicolons and dispatches on the first word of each step. After every step it calls `show`, which idles, follows started and finished activities, prints `Ui.screen` of the top activity, then prints and clears the `SENT` list of `AndroidNDKHelper`. The printed text is the only result. The JUnit method passes whenever no step throws, so a script that taps through a flow proves only that nothing crashed. It cannot say "this text should now be on screen" or "this message should have gone to native".

The fix belongs in the steps language itself, since that is already the user's interface to the harness. I will add three step words. "expect TEXT" passes when the last printed screen contains TEXT. "expect-not TEXT" passes when it does not. "expect-native TEXT" passes when one of the messages printed as "to native" after the last step contains TEXT. Substring matching keeps the words as loose as the existing "tap TEXT_OR_ID", and a script writer can copy a fragment straight from the printed output.

For these checks to look at anything, `show` has to remember what it printed. I will keep the screen text in a field, filled with `String.valueOf(Ui.screen(...))`. The message then prints that same string, so the output stays character for character what the string concatenation produces today. For the native side, `show` will clear a second list, then copy each message into it as `String.valueOf(m)` inside the existing synchronized block while it prints it. `SENT` itself is still cleared as before. The initial `show("start")` fills both too, so an expectation right after launch checks the launch screen.

An expectation is not an action, so it should not go through `show` again. Calling `show` would idle for 1500 ms, might follow more activities, and would clear the remembered native messages. A second expectation in a row would then check against nothing. So in the loop I will test `w[0].startsWith("expect")` before the top activity is even fetched, hand the step to a small check method, and `continue`. A `continue` from inside the for loop skips the trailing `show(step)`, which is exactly what I want. The check method switches on the exact word, so a typo like "expected" still ends in the same "unknown step" IllegalArgumentException as today rather than passing quietly. An expect word with no text after it is also rejected that way, because an empty substring would always match.

I considered failing at the first unmet expectation, but that throws away the rest of the run. The user watches this harness to see a flow play out, and one wrong label early on should not hide what happens later. So a miss is printed as "=== FAILED step" and kept in a list, while a hit prints "=== ok step". After the loop, a non-empty list becomes one AssertionError that names the count and each failed step. A screen miss carries the screen it was checked against, and a native miss carries the messages it was checked against. Then the failure message alone explains the miss. Unknown steps and exceptions from actions still abort immediately, as they do now.

Take the steps "tap Play; expect Score; expect-native levelStarted". Under the present lines, the second step hits the default branch and throws "unknown step expect Score", so such a script cannot even be written. Under the new lines, the tap runs and `show("tap Play")` records the screen and, say, the messages sent after it. "expect Score" then looks for "Score" in that screen and prints "=== ok expect Score" if it is there. "expect-native levelStarted" searches those same recorded messages, because nothing cleared them in between.

Now the case where the screen lacks the text. With "back; expect Menu" and a screen with no "Menu", the harness prints "=== FAILED expect Menu" and finishes any later steps. It then throws an AssertionError beginning "1 expectation(s) failed:", followed by the step and the screen dump. The JUnit run goes red instead of green.

One subtlety sits in the native side. The remembered messages are only those drained by the most recent `show`. A message sent during an earlier step and printed then is gone by the next action. That matches how the output reads: an "expect-native" line sits under the "to native" lines it checks. A message that arrives during a later "wait" shows up after that wait's `show`. The javadoc will spell this out, since script writers need to know where to put the expectation.

Splitting on semicolons is unchanged. So expectation text, like native JSON, cannot contain a semicolon. `step.split(" ", 3)` is still computed before the expect branch. The text is taken as everything after the first word and trimmed rather than from `w[1]`, so text with spaces such as "expect High score" works. The lambda in the check captures a parameter that is never reassigned, so it compiles as effectively final.

Besides the new fields and the check method, the class javadoc has to list the new words and say that a run fails at the end on misses. `java.util.ArrayList` needs importing for the lists. Nothing outside this class depends on it, as it is a JUnit entry point driven by system properties. Scripts that use none of the new words behave exactly as before, because the failure list stays empty and no new output appears.

To pin this down, a run with an expectation known to hold on the demo start screen should pass. The same run with "expect-not" on that text should fail with the step named in the message. An "expect-native" placed right after a step that sends a message should pass, and placed after an intervening "wait" with no new messages it should fail.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -24,11 +25,19 @@
  * -Dsteps="tap TEXT_OR_ID; type ID TEXT; back; pause; resume; native {json}; open CLASS [intent_view=N ...];
  * wait MS" is what a user does (open starts an activity by Intent, with int extras); after
  * each step it prints what the screen shows, and the log as it comes.
+ * "expect TEXT; expect-not TEXT; expect-native TEXT" check what the last step printed: the screen contains (or
+ * lacks) TEXT, or a message sent to native after the last step contains TEXT. A miss is printed and the steps go
+ * on; the run fails at the end with every miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** What the last show printed, for the expect steps to check. */
+    private String lastScreen = "";
+    private final List<String> lastSent = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -44,6 +53,10 @@
                 continue;
             }
             String[] w = step.split(" ", 3);
+            if (w[0].startsWith("expect")) {
+                check(step, w[0], step.substring(w[0].length()).trim());
+                continue;
+            }
             Activity top = stack.peek().get();
             switch (w[0]) {
                 case "tap": Ui.tap(top, step.substring(4)); break;
@@ -66,6 +79,27 @@
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             show(step);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Checks an expect step against what the last show printed; a miss is kept and the steps go on. */
+    private void check(String step, String kind, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect in " + step);
+        }
+        boolean ok;
+        switch (kind) {
+            case "expect": ok = lastScreen.contains(text); break;
+            case "expect-not": ok = !lastScreen.contains(text); break;
+            case "expect-native": ok = lastSent.stream().anyMatch(m -> m.contains(text)); break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
+        System.out.println("=== " + (ok ? "ok " : "FAILED ") + step);
+        if (!ok) {
+            failures.add(step + ("expect-native".equals(kind) ? "\n  sent: " + lastSent : "\n  screen:\n" + lastScreen));
         }
     }
 
@@ -91,10 +125,15 @@
             stack.peek().resume();
             Ui.idleFor(500);
         }
-        System.out.println("=== after " + step + "\n" + Ui.screen(stack.peek().get()));
+        lastScreen = String.valueOf(Ui.screen(stack.peek().get()));
+        System.out.println("=== after " + step + "\n" + lastScreen);
         List<?> sent = (List<?>) Class.forName("com.easyndk.classes.AndroidNDKHelper").getField("SENT").get(null);
+        lastSent.clear();
         synchronized (sent) {
-            sent.forEach(m -> System.out.println("to native: " + m));
+            sent.forEach(m -> {
+                System.out.println("to native: " + m);
+                lastSent.add(String.valueOf(m));
+            });
             sent.clear();
         }
     }
